The counter mode tests try a single weight from the scale and a single whole-number price typed at the counter. The weighed dish's test also never looks at the bill total. A mistake with a portion under one unit, a price with a fraction, or a weighed dish sharing the bill with others would go unnoticed. Please cover those cases, checking both the bill lines and the total. Other weights and prices should also be easy to try without repeating the dialog handling. Everything the tests check today must still be checked.

The two dishes that need a number from outside the bill are Fish, whose price is typed into a dialog, and Shrimp, whose weight comes from the scale. In both cases the number sits inside the callback that answers the dialog. Fish always gets "45" through setText, and the scale callback both sends 1.250 and waits for 1.250. Nobody can try a second value without copying the whole callback.

That matters because the chosen values are comfortable ones. 45 is a whole number, so a price field that loses its fraction would still pass. 1.250 is above one unit, so a weight path that mishandles a leading zero would pass too. The weighed test ends on the bill line "Shrimp x1.25 = 75.0" and never reads tv_total, so a right line with a wrong sum under it would slip through.

The scale callback holds the weight in two places that have to agree: the comparison with the text of scale_qty, and the frame written to ttyS7.in. Changing only one of them would leave the callback returning false on every poll, because the dialog would show one weight while the test waits for another. So the weight should be a single parameter that feeds both places, not two literals that each new case must keep in step.

I turn the existing scale body into a helper, weighShrimp, that takes the weight and returns the main activity. The settings for SCALE_WEIGHT_COM and SCALE_PORT stay at its top, so every weighing case starts with the scale switched on in the same way. The present test keeps its name and its bill line assertion, and it becomes a short case that asks for "1.250". I prefer this to a general helper that takes any dish, since Shrimp is the only dish these tests weigh and a dish parameter would promise something no case exercises.

The frame needs care. It is quantity and weight at seven characters each, reversed, followed by a separate "=". Today the literal "  0.000  1.250" carries the padding by hand. With the weight as a parameter I build it as "  0.000%7s", which pads the weight on the left to seven characters. For "1.250" that yields exactly the same fourteen characters, so the bytes sent before the "=" are still "052.1  000.0  ". For "0.500" it yields "  0.000  0.500", sent as "005.0  000.0  ". The dash guard and the pause stay as they are, so the frame still goes out once and the "=" still arrives as its own write.

The same parameter is compared with the dialog's text, so it has to be written the way the dialog shows a weight, with three decimals. Passing "0.5" would send a valid-looking frame but never match a dialog showing 0.500. I say this in the helper's comment instead of parsing both sides: comparing the text keeps the check on what the cashier actually reads, which a numeric comparison would loosen.

For the typed price I add addPriced, taking the dish and the price. It does what the Fish callback does: it returns false until the latest dialog has input_et, then sets the text, clicks sure_btn and returns true. In the first test the call with "45" behaves as the present inline callback does. The Noodles step after it is left alone, because its dialog is answered by picking a text and not by typing a value.

The first new case is the light portion. With "0.500" the line should read "Shrimp x0.5 = 30.0", since the existing expectation of 75.0 for 1.25 already implies 60.0 per unit. Under the present code that weight simply cannot be asked for. I pick 0.500 on purpose: it is exact in binary, so the printed line does not depend on whether the quantity is held as a float or a double. Something like 0.350 could fail over a rounding tail that has nothing to do with the scale.

The second is a price with a fraction. Fish at "12.5" should give "Fish x1.0 = 12.5" and a total of "12.50". If the fraction were cut off anywhere between the dialog and the bill, both checks would show it, whereas 45 gives the same answer either way. Again I choose a fraction with an exact binary form.

The third puts a weighed dish on the same bill as a plain one and a priced one: Shrimp at 1.250, then Cola, then Fish at "8.5". The lines should come to 75.0, 5.0 and 8.5, and the total to "88.50". The scale dialog may still be the latest one when Fish is tapped. The guard on input_et handles that as long as the scale layout has no view with that id, which is probably so but still has to be checked.

Each of these cases, and the existing 1.250 one, also reads tv_total. For 1.250 the expected text is "75.00". I expect the total to be shown with two decimals, and no rounding rule in the settings to move 12.50 or 88.50 to a whole amount. That assumption deserves a look on the first run, because a shop setting that rounds totals would change the expectation without being a fault in adding dishes.

Both helpers declare throws Exception like the tests that call them, and no new import is needed, since Dialog, EditText and ShadowDialog are still used by the helpers. The comment at the top of the file counts the tests as first, second and third, which stops being true, so I rewrite that part to describe the scale cases, the sold-out case, the fractional price and what the two helpers are for. The sold-out test's own checks stay as they are.

@@ -3,9 +3,11 @@
  * ask for input are tapped through Counter.tapAndAnswer with a callback that returns false while
  * the expected dialog is not yet up and true once it has answered it. The first test adds a plain
  * dish, one priced at the counter, one with a spec and a practice, one with a practice and a set
- * meal, then checks the bill lines and total; the second feeds a scale reading through
- * DeviceFiles; the third uses up the remaining stock of Dumplings and checks that the next tap is
- * refused.
+ * meal, then checks the bill lines and total. Three tests feed a scale reading through
+ * DeviceFiles: one over a unit, one under a unit, and one whose dish shares the bill with a plain
+ * and a priced dish. Another uses up the remaining stock of Dumplings and checks that the next tap
+ * is refused, and the last types a price with a fraction. weighShrimp and addPriced answer the
+ * scale and price dialogs with the value a test asks for.
  */
 package com.example.bycloudrestaurant.counter;
 
@@ -39,15 +41,7 @@
         SharedPreferencesUtil.putString("PRACTICESHOW", "1");
         MainGoodsActivity main = Counter.open();
         Counter.tap(main, "Cola");
-        Counter.tapAndAnswer(main, "Fish", () -> {
-            Dialog price = ShadowDialog.getLatestDialog();
-            // Until the latest dialog is the one with input_et, false makes tapAndAnswer try
-            // again.
-            if (price.findViewById(R.id.input_et) == null) return false;
-            ((EditText) price.findViewById(R.id.input_et)).setText("45");
-            price.findViewById(R.id.sure_btn).performClick();
-            return true;
-        });
+        addPriced(main, "Fish", "45");
         Counter.tapAndAnswer(main, "Noodles", () -> {
             Dialog spec = ShadowDialog.getLatestDialog();
             if (AppStart.find(spec.getWindow().getDecorView(), "Large") == null) return false;
@@ -79,6 +73,34 @@
 
     /** A scale on the serial port set in the settings (COM7, the stand-in's file ttyS7) weighs the dish. */
     @Test public void addWeighedDishFromScale() throws Exception {
+        MainGoodsActivity main = weighShrimp("1.250");
+        // 1.25 weighed gives a line of 75.0, which is 60.0 per unit.
+        assertEquals(Arrays.asList("Shrimp x1.25 = 75.0"), Counter.bill(main));
+        assertEquals("75.00", Counter.text(main, R.id.tv_total));
+    }
+
+    /** A portion under one unit is charged for its part of the unit price. */
+    @Test public void addLightPortionFromScale() throws Exception {
+        MainGoodsActivity main = weighShrimp("0.500");
+        assertEquals(Arrays.asList("Shrimp x0.5 = 30.0"), Counter.bill(main));
+        assertEquals("30.00", Counter.text(main, R.id.tv_total));
+    }
+
+    /** A weighed dish adds up with a plain one and one priced at the counter. */
+    @Test public void weighedDishSharesBillWithOthers() throws Exception {
+        MainGoodsActivity main = weighShrimp("1.250");
+        Counter.tap(main, "Cola");
+        addPriced(main, "Fish", "8.5");
+        assertEquals(Arrays.asList("Shrimp x1.25 = 75.0", "Cola x1.0 = 5.0", "Fish x1.0 = 8.5"),
+                Counter.bill(main));
+        assertEquals("88.50", Counter.text(main, R.id.tv_total));
+    }
+
+    /**
+     * Opens the counter with the scale switched on and adds a Shrimp of the given weight, written
+     * as the dialog shows it, with three decimals.
+     */
+    private static MainGoodsActivity weighShrimp(String weight) throws Exception {
         // Scale reading is switched on and pointed at COM7 before the screen opens.
         SharedPreferencesUtil.putString("SCALE_WEIGHT_COM", "1");
         SharedPreferencesUtil.putString("SCALE_PORT", "COM7");
@@ -87,14 +109,15 @@
             Dialog scale = ShadowDialog.getLatestDialog();
             TextView qty = scale.findViewById(R.id.scale_qty);
             if (qty == null) return false;
-            // Until the dialog shows 1.250 the callback returns false; the frame is written only
-            // while qty is empty, and the dash marks that it has been sent, so it is never written
-            // twice.
-            if (!"1.250".equals(qty.getText().toString())) {
+            // Until the dialog shows the weight the callback returns false; the frame is written
+            // only while qty is empty, and the dash marks that it has been sent, so it is never
+            // written twice.
+            if (!weight.equals(qty.getText().toString())) {
                 if (qty.getText().length() == 0) {
                     qty.setText("-");
                     // the scale's frame: quantity and weight, 7 characters each, sent back to front, then "="
-                    DeviceFiles.write("ttyS7.in", new StringBuilder("  0.000  1.250").reverse().toString());
+                    String frame = String.format("  0.000%7s", weight);
+                    DeviceFiles.write("ttyS7.in", new StringBuilder(frame).reverse().toString());
                     // The pause keeps the frame and the closing = as two separate writes.
                     Thread.sleep(300);
                     DeviceFiles.write("ttyS7.in", "=");
@@ -106,8 +129,7 @@
             scale.findViewById(R.id.scale_ok).performClick();
             return true;
         });
-        // 1.25 weighed gives a line of 75.0, which is 60.0 per unit.
-        assertEquals(Arrays.asList("Shrimp x1.25 = 75.0"), Counter.bill(main));
+        return main;
     }
 
     /** Dumplings have a stock (t_product_warn) less today's sales: once that is in the bill, one more is refused. */
@@ -127,4 +149,25 @@
         // left, compared with tolerance 0.
         assertEquals(left, main.billOrders.stream().mapToDouble(o -> o.num).sum(), 0);
     }
+
+    /** A price typed at the counter keeps its fraction in the bill line and in the total. */
+    @Test public void addDishPricedWithFraction() throws Exception {
+        MainGoodsActivity main = Counter.open();
+        addPriced(main, "Fish", "12.5");
+        assertEquals(Arrays.asList("Fish x1.0 = 12.5"), Counter.bill(main));
+        assertEquals("12.50", Counter.text(main, R.id.tv_total));
+    }
+
+    /** Taps a dish priced at the counter and answers its dialog with the given price. */
+    private static void addPriced(MainGoodsActivity main, String dish, String price) throws Exception {
+        Counter.tapAndAnswer(main, dish, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Until the latest dialog is the one with input_et, false makes tapAndAnswer try
+            // again.
+            if (dialog.findViewById(R.id.input_et) == null) return false;
+            ((EditText) dialog.findViewById(R.id.input_et)).setText(price);
+            dialog.findViewById(R.id.sure_btn).performClick();
+            return true;
+        });
+    }
 }
